Loading the stored lowest prices for a hotel always returns every row held for that hotel, whatever its date and in no particular order. A screen that only needs the nights of a stay, or one month of a calendar, has to read everything, discard most of it and sort the rest itself. Make it possible to ask for one hotel's prices between two dates, both included, with the earliest date first. A missing context or hotel code should still give an empty list, and existing callers that load by hotel code alone must get what they get today.

At the moment loadLowestPrices takes a context and a hotel code, and the only condition it sends to the content resolver is the hotel code column equal to one bound argument. The last argument of the query is null, so no order is asked for either. Each entry carries a date, but nothing lets a caller use that date to narrow what is read. Anyone interested in a few nights has to build an object for every stored row and then filter and sort the list.

The need is for a range, so I add a second loadLowestPrices that also takes a start and an end date. It keeps the hotel condition and adds two on the date column, one with >= and one with <=, so both ends are included. A caller who wants a single night passes the same value twice. I keep the familiar name because it is the same operation with a narrower scope, and the two forms differ in their number of parameters, so no existing call can become ambiguous.

Filtering the full list in Java after the existing load would also work, but it would still read every row and build every object, which is the waste I want to avoid. The query already accepts a selection, arguments and a sort order, so the provider can do this work. Copying the whole loader with a different selection would be the other shortcut, but then the guard, the cursor loop and the close would exist twice. Instead the existing body becomes a private queryPrices that receives the selection, its arguments and the sort order, and both public methods only describe what they want.

The form that takes only a hotel code has to stay as it is. Property adds its result straight into its own list of lowest prices, so a changed filter or order there would be noticed. It therefore passes the same hotel condition, the same single argument and a null sort order. The one internal difference is that the selection string is now put together before the check on context and hotel code instead of after it. That has no effect on the result: for a null context or an empty hotel code, queryPrices still skips the query and returns an empty list.

Take a hotel with the code 1234 and three rows dated 300, 100 and 200. Today the only available call returns all three, in whatever order the provider yields them. The same call still does that afterwards. With a range from 200 to 300, the selection gets 1234, 200 and 300 as its arguments and the list holds two entries, 200 first and then 300. With 200 as both ends it holds only the entry dated 200.

A range whose start is later than its end matches no row, since no date can satisfy both comparisons, so the result is an empty list. I leave that to the query and do not swap the values, because silently reordering them would hide a mistake in the caller. Several rows can share a date, probably one for each rate preference, and I promise nothing about their order among themselves. Sorting is by date only, and the comment on the method says so.

The bounds are compared with the column exactly as it is stored, so they must be in the same form as the date field. I put that on the field itself, where somebody about to pass a value is likely to look. The selection arguments travel as strings, which is fine as long as the date column is declared with a numeric type. That is probably so for a long value, but it still has to be checked in the table definition.

A test should insert rows out of order for two hotels and ask for a range whose ends fall exactly on stored dates. It should pin down that both end rows are included, that rows just outside are not, that the other hotel's rows stay out, and that dates ascend. It should also cover an inverted range, a null context and an empty hotel code, all giving an empty list, and confirm that loading by hotel code alone still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Holds one lowest-rate entry for a hotel and date, and moves it between a content-provider table,
- * Gson JSON and Android parcels. loadLowestPrices queries rows by hotel code and builds each
+ * Gson JSON and Android parcels. loadLowestPrices queries rows by hotel code, optionally limited
+ * to a range of dates and then sorted by date, and builds each
  * object column by column, and getValues turns an object back into a row. The rate preference
  * travels as its string form and is resolved back into an object through the shared
  * RatePreferenceProvider. Award figures live in an AwardInfo that is created on first use. The
@@ -28,6 +29,10 @@
 public class LowestPrice implements Parcelable, ModelTools.ContentValuesSource
 {
     private String hotelCode, ratePlanCode, roomTypeCode, currencyCode;
+    /**
+     * Stored in the table as is; the bounds given to loadLowestPrices are compared with this value
+     * directly, so they must be in the same form.
+     */
     private long date;
     /**
      * Gson reads and writes this field through StringRatePreferenceAdapter instead of its default
@@ -78,13 +83,39 @@
      */
     public static ArrayList<LowestPrice> loadLowestPrices(Context context, String hotelCode)
     {
+        String where = Tables.LowestPriceTable.Columns.FK_HOTEL_CODE + " = ?";
+        String whereArgs[] = {hotelCode};
+        return queryPrices(context, hotelCode, where, whereArgs, null);
+    }
+
+    /**
+     * Returns the hotel's rows dated from startDate to endDate, both included, earliest date first;
+     * the order of rows that share a date is not defined. A startDate after endDate matches no row.
+     * Like the form without dates, it gives an empty list rather than null.
+     */
+    public static ArrayList<LowestPrice> loadLowestPrices(Context context, String hotelCode, long startDate,
+                                                          long endDate)
+    {
+        String where = Tables.LowestPriceTable.Columns.FK_HOTEL_CODE + " = ? AND "
+                + Tables.LowestPriceTable.Columns.DATE + " >= ? AND "
+                + Tables.LowestPriceTable.Columns.DATE + " <= ?";
+        String whereArgs[] = {hotelCode, Long.toString(startDate), Long.toString(endDate)};
+        String sortOrder = Tables.LowestPriceTable.Columns.DATE + " ASC";
+        return queryPrices(context, hotelCode, where, whereArgs, sortOrder);
+    }
+
+    /**
+     * Runs the query for both loadLowestPrices forms; hotelCode is only checked here, the selection
+     * must already contain it.
+     */
+    private static ArrayList<LowestPrice> queryPrices(Context context, String hotelCode, String where,
+                                                      String[] whereArgs, String sortOrder)
+    {
         ArrayList<LowestPrice> prices = new ArrayList<>();
         if (context != null && !TextUtils.isEmpty(hotelCode))
         {
-            String where = Tables.LowestPriceTable.Columns.FK_HOTEL_CODE + " = ?";
-            String whereArgs[] = {hotelCode};
             Cursor c = context.getContentResolver().query(Tables.LowestPriceTable.CONTENT_URI, Tables.LowestPriceTable
-                    .PROJECTION, where, whereArgs, null);
+                    .PROJECTION, where, whereArgs, sortOrder);
             if (c != null)
             {
                 while (c.moveToNext())
